The order-detail binding's update pass is much harder to follow than it needs to be. After it works out the order status, eight near-identical blocks record "which branch was taken" bits in a local copy of the dirty flags. Nothing reads those bits again, except one that the step-5 decision depends on indirectly. As a result, the rule for when the fifth step is shown is split across three places and tied to an unrelated bit. Please simplify this so each status-driven visibility, step 5 included, is decided in one obvious place. What the screen shows for every status must not change.

In executeBindings, the order block (mask 0xe) turns the OrderModel status into a set of booleans: statusAboveTwo, statusOne, statusThree, statusZero, statusAboveOne, statusTwo, statusAboveZero, plus the method-scope viewModelOrderStatusUnset. Right after those, eight blocks each test `(dirtyFlags & 0xeL) != 0` again and OR one of two bits into the local dirtyFlags, depending on a boolean. Examples are 0x2000 or 0x1000 for statusAboveTwo, 0x80000 or 0x40000 for statusOne, and 0x20 or 0x10 for the unset case.

Those inner tests are always true, because they sit inside a block that already required the 0xe mask, and dirtyFlags only gains bits here. The bits themselves are written into a local that is never copied back to mDirtyFlags. Apart from one exception, no later test in the method reads them. The visibilities are computed straight from the booleans right after, so all that scaffolding does nothing.

The exception is step 5. After the order block closes, viewStep5Visible starts as `(dirtyFlags & 0x10L) != 0 && viewModelOrderStatus == 4`. It is then forced true when viewModelOrderStatusUnset holds, but only inside another 0xe-guarded block. That block also sets 0x20000 or 0x10000, which nothing reads. To understand when the fifth step shows, a reader has to see that 0x10 means "status is not -1 and the order was recomputed". They also have to track viewModelOrderStatusUnset, which lives at method scope only so this later code can reach it, and they need to know that viewStep5 is applied only under the same 0xe mask. The rule itself is simple: step 5 is visible for status 4 or status -1, and gone otherwise.

I plan to delete the eight branch-bit blocks entirely and compute step 5 next to the other step visibilities. I'll add two local booleans in the existing list, statusFour and statusUnset, and derive step5Visibility from them right after visibilityAboveZero. The method-scope viewModelOrderStatusUnset and the trailing step-5 block both go. I'll declare step5Visibility with the other stepNVisibility locals, and the orderDetail0step5 setter will use it. The comment that explained the 0x10 bit disappears along with the block it describes. The old "the fifth step is shown..." comment moves to the new line in a cleaner form.

Another option would be to keep the 0x10 mechanism and only drop the seven bits nobody reads. That keeps the hardest part. Step 5 would still depend on a bit whose meaning is only implied by a block several lines away. Yet another would be to turn the eight blocks into a helper that picks between two bits, but that just keeps dead work behind a nicer name. Deleting it is the honest simplification.

Now the equivalence. The old condition is `0x10 set && status == 4`, or status == -1, and it only takes effect when the 0xe mask is set. Within that mask, 0x10 is set exactly when status != -1. Status 4 already implies that, so the expression reduces to `status == 4 || status == -1`. mDirtyFlags itself only ever carries 0x1, 0x2, 0x4 and 0x8, because invalidateAll replaces the initial -1 with 0x8. So 0x10 cannot reach the local from outside.

Outside the 0xe mask, the old viewStep5 stayed 0 and was never applied, because the setter block has the same guard. The new step5Visibility also defaults to 0 and is only assigned and applied under 0xe, so a title-only pass (0x1) still leaves the step-5 view untouched.

Some examples. With status 4, the old code sets 0x10, the ==4 test holds and step 5 is VISIBLE, with steps 1 to 4 GONE. The new code has statusFour true and gives VISIBLE for step 5, with the others unchanged. With status -1, the old code sets 0x20, so the first test fails, but the forced branch makes it VISIBLE. In the new code statusUnset is true, so it is VISIBLE too. With status 2, both versions give GONE for step 5 and VISIBLE for step 3. When there is no order yet, safeUnbox gives 0, so step 5 is GONE and step 1 is VISIBLE in both versions.

The other visibilities and texts are computed exactly as before from the same booleans. The listener block (0xc), the title block (0xd) and the invalidate-all attachment of mCallback are not touched. The construction call in the binder mapper still sees the same public constructor, and no public or protected member changes. The listener stubs and onItemClick stay as they are.

A test should bind an OrderDetailViewModel and post an OrderModel with each status from -1 to 4. For each one it should check the visibility of orderDetail0step1 through orderDetail0step5, plus layoutStatus, order0info0pay0type0tv and order0info0invoice0tv. Statuses 4 and -1 are the key cases for step 5. A second check should post only a new statusText after an order was bound and confirm that orderDetail0step5 keeps its earlier visibility.

@@ -301,7 +301,6 @@
         OrderDetailViewModel ViewModel = mViewModel;
         String viewModelTitle = null;
         int viewModelOrderStatus = 0;
-        boolean viewModelOrderStatusUnset = false;
         String viewModelOrderShopName = null;
         String viewModelOrderCreateTime = null;
         String viewModelOrderReceiveTime = null;
@@ -323,6 +322,7 @@
         int step2Visibility = 0;
         int step3Visibility = 0;
         int step4Visibility = 0;
+        int step5Visibility = 0;
         ItemClickListener mItemClickListenerSetViewModel = null;
         AddressClickListener mAddressClickListenerSetViewModel = null;
         ShopClickListener mShopClickListenerSetViewModel = null;
@@ -454,68 +454,11 @@
                 boolean statusThree = viewModelOrderStatus == 3;
                 boolean statusZero = viewModelOrderStatus == 0;
                 boolean statusAboveOne = viewModelOrderStatus > 1;
-                viewModelOrderStatusUnset = viewModelOrderStatus == -1;
                 boolean statusTwo = viewModelOrderStatus == 2;
                 boolean statusAboveZero = viewModelOrderStatus > 0;
-
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (statusAboveTwo) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (statusOne) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (statusThree) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (statusZero) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (statusAboveOne) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
-                // The 0x10 bit set when status is not -1 is read again below when deciding step 5;
-                // the other branch bits only live in this local copy.
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (viewModelOrderStatusUnset) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (statusTwo) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (statusAboveZero) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
+                boolean statusFour = viewModelOrderStatus == 4;
+                boolean statusUnset = viewModelOrderStatus == -1;
+
                 // Visibility is all-or-nothing: every view here is set to either VISIBLE or GONE,
                 // never INVISIBLE.
                 visibilityAboveTwo = statusAboveTwo ? View.VISIBLE : View.GONE;
@@ -525,33 +468,14 @@
                 visibilityAboveOne = statusAboveOne ? View.VISIBLE : View.GONE;
                 step3Visibility = statusTwo ? View.VISIBLE : View.GONE;
                 visibilityAboveZero = statusAboveZero ? View.VISIBLE : View.GONE;
+                // The fifth step is shown both for status 4 and for status -1.
+                step5Visibility = (statusFour || statusUnset) ? View.VISIBLE : View.GONE;
                 // province + city + district + detail
                 addressText = viewModelOrderAddressProvince + viewModelOrderAddressCity
                         + viewModelOrderAddressDistrict + viewModelOrderAddressDetail;
             }
         }
 
-        // the fifth step is shown for status 4 and for status -1
-        boolean viewStep5Visible = (dirtyFlags & 0x10L) != 0 && viewModelOrderStatus == 4;
-        int viewStep5 = 0;
-        // This step-5 decision only counts on a pass that also recomputed the order; otherwise
-        // viewStep5 stays 0 and is not applied, because the setter block below is guarded by the
-        // same 0xe mask.
-        if ((dirtyFlags & 0xeL) != 0) {
-            if (viewModelOrderStatusUnset) {
-                viewStep5Visible = true;
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (viewStep5Visible) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            // Example: status 4 keeps 0x10 set and matches 4, so step 5 is VISIBLE. Status -1 sets
-            // 0x20 instead, but is forced visible by the check above. Status 2 gives GONE.
-            viewStep5 = viewStep5Visible ? View.VISIBLE : View.GONE;
-        }
         // Only the invalidate-all bit attaches mCallback; a new view model alone does not touch
         // imageView's listener.
         if ((0x8L & dirtyFlags) != 0) {
@@ -586,7 +510,7 @@
             this.orderDetail0step2.setVisibility(step2Visibility);
             this.orderDetail0step3.setVisibility(step3Visibility);
             this.orderDetail0step4.setVisibility(step4Visibility);
-            this.orderDetail0step5.setVisibility(viewStep5);
+            this.orderDetail0step5.setVisibility(step5Visibility);
             TextViewBindingAdapter.setText(this.tvStepOrder2, expressCompanyText);
             TextViewBindingAdapter.setText(this.tvStepOrder3, expressNoText);
         }
